The address tests mostly stop before the address exists. After a community is picked from the map, found by search, or offered without a location fix, nothing checks that a logged-in user can save an address with it; only the logged-out test saves one, and it never looks on the server. The delete test would also pass if every address vanished. Carry these jobs through to an address held by the stub server, check that deleting leaves the other address alone, and cover replacing the call's address, re-picking a community, and dragging the map after a search.

These tests are meant to run the address jobs from end to end, but several of them end at an intermediate page. The map pick test finishes on the add page, once the community's name and region are shown and no text contains "null". The search test finishes on the map pick page. The region popup test finishes when `showRegionPopup` turns false. In all three the user wants a stored address, and none of them reaches one.

The only test that calls `save()` is the logged-out one, where saving also logs the user in with an SMS code. A logged-in user never sends a code in these jobs, so that path is probably different inside the view model, and today it has no coverage. Even the logged-out test checks only the call screen's `siteModel` and the login state, not what the server holds.

The delete check has a narrower gap. It waits until "Amy" is missing from the shown texts and from the server's location list. Suppose the list holds Bob and Amy, and the delete wrongly clears both. The texts then contain neither name, `locationList.orEmpty().none { it.customerName == "Amy" }` is true for an empty list, and the present test passes. With the new lines the test goes on to wait for "Bob" in the texts and asserts that "Bob" is in the server's names, so the same wrong result fails.

Nearly every new check needs the server's list, so I move that call into one helper, `serverNames()`, which returns the customer names. It keeps the same request with `coverageType = 1` and still treats a null location list as empty. I return only the names, because `customerName` is the one property of those entries that the present test reads, and it is enough to tell the addresses apart.

Saving depends on more than the community's name. The logged-out test already waits for `selectedSiteConfig` as well, and its comment says that the save needs it. The map pick test waits only for the route and for `communityName` to be "Canal Park". With `communityName` set and `selectedSiteConfig` still null, its present wait is satisfied, and a save started then could come too early. The new `pickCommunity` clicks the community and waits for all three conditions, so in that state it keeps waiting.

The logged-out test holds its `AddSiteVM` in `add` from before the pick page opens, and it checks the community on that instance. `pickCommunity` looks the view model up again, which alone would be a slightly weaker check. I therefore keep an assertion on `add.siteModel?.communityName` straight after the pick. The inputs then go in through `fillIn`, with the same building "3", unit "1" and room "502" as now.

For logged-in saves, `saveLoggedIn` first asserts that the name is not yet on the server, then fills in the add page, calls `save()` and waits for the name to appear there. The first assertion matters because otherwise a leftover entry could satisfy the wait. Each test uses its own customer name, so a failure message also says which address is missing.

I deliberately do not assert which page follows a logged-in save. The logged-out job returns to the call screen, but the logged-in jobs here start from the address list, and where the app goes from there still has to be checked. Pinning a guessed route would make the tests wrong for a reason unrelated to their purpose. The stored address is the outcome that matters to the user.

The map drag is written out inside one test today: a down event, a camera move to `canal`, and an up event 100 ms later. Two new cases need the same gesture, so it becomes `dragMapTo`, with the target as its parameter and the same coordinates and timing. The map pick test still asserts that the camera starts at `westHill` before the drag, and its checks on the communities and on `latLng` after the drag remain.

One new case picks a community twice for the same address. It picks West Hill Homes at the fix, opens the pick page again, drags to `canal` and picks Canal Park. If the add page kept the first choice, the second `pickCommunity` would wait for "Canal Park" and fail. Before dragging, the test waits until the pick page lists West Hill Homes again, so a late load of the first position is unlikely to override the drag.

Another new case drags after a search. A searched place moves the pick page to `canal`, and a page that applied that place again later would pull the map back. The test starts at `sunrise`, chooses Canal Park through the search page, then drags to `westHill` and expects West Hill Homes to be first, with `latLng` equal to `westHill`. The steps that open the search page and enter the text move into `searchPlace`, which the existing search test uses too, with its distance check untouched.

The third new case concerns the call's address. The present list test picks Bob only once and then uses the list to delete Amy. Choosing Bob and afterwards Amy shows that the second choice replaces the first in `HugeVM`. After both picks the test waits for both names in the list and asserts that the server still holds both, so choosing an address is never mistaken for consuming it.

The region popup test gets the same ending as the others. Once the popup is closed, the first community of the region's list must still be shown, and it can be picked and saved without any fix. This is the path of a user who never grants location, so it deserves a real outcome. The test relies on the community list staying in place when the popup closes, which is the behaviour I want it to pin down.

I considered leaving the existing tests alone and adding separate save tests. That would repeat the whole walk from the call screen for each way of finding a community, only to add two steps at the end. Extending the tests where they stop now is shorter and makes each one a complete job. Only the cases with a different sequence get a test of their own. The file's opening comment should also state that a picked community ends in a saved address.

@@ -2,7 +2,9 @@
  * Runs the address jobs of the recycle app end to end under Robolectric: each test starts the app
  * (logged in with a phone or not), seeds addresses on the stub server, walks from the call screen
  * to the address list, the add page, the map pick page or the search page, and checks the Compose
- * semantics texts together with the view models' state. The location fix is handed over through
+ * semantics texts together with the view models' state. A test that picks a community goes on to
+ * save an address with it and looks for that address on the stub server, so each way of finding a
+ * community is followed to its end. The location fix is handed over through
  * the amap.lat and amap.lng system properties, which locatedAt sets and noFix clears after each
  * test. A test that never calls locatedAt therefore runs without a fix. Controls without text are
  * found by their bounds: the smallest, the topmost, or the one to the right of a row's text.
@@ -121,6 +123,71 @@
     private fun mapView(view: View): MapView? = view as? MapView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { mapView(group.getChildAt(it)) } }
 
+    /**
+     * A drag of the map to [to]: the finger down, the renderer moving the camera as it goes, the
+     * finger up.
+     */
+    private fun AppRun.dragMapTo(to: LatLng) {
+        // The !! fails the test if no MapView is in the tree.
+        val map = mapView(decor)!!
+        val now = SystemClock.uptimeMillis()
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(to, map.map.cameraPosition.zoom))
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 60f, 90f, 0))
+    }
+
+    /** Waits for the map pick page to list [community] first and to show it. */
+    private fun AppRun.untilNearest(community: String) {
+        until("the map pick page with $community first") {
+            route() == "/recycle/huge/addSiteList/{type}" && vm<AddSiteListVM>().communityList.firstOrNull()?.communityName == community && community in texts()
+        }
+    }
+
+    /** From the map pick page: the title's search box, then [text] typed on the search page. */
+    private fun AppRun.searchPlace(text: String): AddSiteSearchVM {
+        // Zero-width nodes are skipped; of the rest, the topmost node is the title's search box.
+        click(clickable().filter { it.boundsInRoot.width > 0 }.minBy { it.boundsInRoot.top })
+        until("the search page") { route() == "/recycle/huge/addSiteSearch" }
+        // Calls the text field's SetText action directly, which works the same as typing.
+        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        return vm<AddSiteSearchVM>()
+    }
+
+    /**
+     * On the map pick page: taps [community] and waits for the add page to hold it. The save needs
+     * selectedSiteConfig, so the wait covers it as well as the community name.
+     */
+    private fun AppRun.pickCommunity(community: String): AddSiteVM {
+        clickText(community)
+        until("the add page with $community") {
+            route() == "/recycle/huge/addSite/{type}" && vm<AddSiteVM>().let { it.siteModel?.communityName == community && it.selectedSiteConfig != null }
+        }
+        return vm<AddSiteVM>()
+    }
+
+    /** The add page's inputs; only the name and the phone vary. */
+    private fun AddSiteVM.fillIn(name: String, phone: String) {
+        buildingInput = "3"; unitInput = "1"; roomInput = "502"; nameInput = name; phoneInput = phone
+    }
+
+    /**
+     * The customer names in the server's list for coverage type 1; a null location list counts as
+     * empty.
+     */
+    private fun serverNames(): List<String?> =
+        (onIo { CoroutineRunner.execute { ServiceLocator.restApiService().loadSiteList(SitePara(coverageType = 1)) } }.innerData as SiteListResult)
+            .locationList.orEmpty().map { it.customerName }
+
+    /** From the add page with a community, logged in: saves without a code, up to the server. */
+    private fun AppRun.saveLoggedIn(name: String, phone: String) {
+        // The name must be new, or the wait below would pass without a save.
+        assertFalse(name in serverNames())
+        val add = vm<AddSiteVM>()
+        add.fillIn(name, phone)
+        add.save()
+        until("the address of $name on the server") { name in serverNames() }
+    }
+
     @Test
     fun addressListPicksTheCallsAddressAndDeletesOne() {
         AppRun.start("13800000701").use { run ->
@@ -138,12 +205,29 @@
             // text and which overlaps Amy's row vertically, allowing up to 100 px below it; that
             // node is the row's delete icon.
             run.click(run.clickable().first { it.boundsInRoot.left >= amy.right && it.boundsInRoot.top < amy.bottom + 100 && it.boundsInRoot.bottom > amy.top })
-            // Passes only when Amy is gone from both the screen and the server's list for coverage
-            // type 1; a null location list counts as empty.
-            run.until("Amy gone from the list and the server") {
-                "Amy" !in run.texts() && (onIo { CoroutineRunner.execute { ServiceLocator.restApiService().loadSiteList(SitePara(coverageType = 1)) } }.innerData as SiteListResult)
-                    .locationList.orEmpty().none { it.customerName == "Amy" }
+            // Passes only when Amy is gone from both the screen and the server's list.
+            run.until("Amy gone from the list and the server") { "Amy" !in run.texts() && "Amy" !in serverNames() }
+            // Only the row whose icon was tapped goes.
+            run.until("Bob still in the list") { "Bob" in run.texts() }
+            assertTrue("Bob" in serverNames())
+        }
+    }
+
+    @Test
+    fun addressListReplacesTheCallsAddressWithAnother() {
+        AppRun.start("13800000706").use { run ->
+            site("Bob", "Sunrise Garden", 1)
+            site("Amy", "Canal Park", 3)
+            run.openAddresses()
+            for (name in listOf("Bob", "Amy")) {
+                run.until("the addresses to pick $name from") { run.route() == "/recycle/huge/siteList/{type}" && "Bob" in run.texts() && "Amy" in run.texts() }
+                run.clickText(name)
+                run.until("the call screen with the address of $name") { run.route() == "/recycle/huge/main" && run.vm<HugeVM>().siteModel.value?.customerName == name }
+                run.vm<HugeVM>().chooseSite()
             }
+            // Picking an address takes neither of them off the list.
+            run.until("both addresses still listed") { run.route() == "/recycle/huge/siteList/{type}" && "Bob" in run.texts() && "Amy" in run.texts() }
+            assertTrue(serverNames().containsAll(listOf("Bob", "Amy")))
         }
     }
 
@@ -170,11 +254,10 @@
             val pick = run.vm<AddSiteListVM>()
             run.until("the communities") { pick.communityList.firstOrNull()?.communityName in run.texts() }
             val community = pick.communityList.first().communityName!!
-            run.clickText(community)
-            // The save needs selectedSiteConfig, so the wait covers it as well as the community
-            // name.
-            run.until("the add page with the community") { run.route() == "/recycle/huge/addSite/{type}" && add.siteModel?.communityName == community && add.selectedSiteConfig != null }
-            add.buildingInput = "3"; add.unitInput = "1"; add.roomInput = "502"; add.nameInput = "Dan"; add.phoneInput = phone
+            run.pickCommunity(community)
+            // The add page opened first is the one that got the community.
+            assertEquals(community, add.siteModel?.communityName)
+            add.fillIn("Dan", phone)
             add.sendCode()
             // The code is read from the stub server's store, standing in for the user reading the
             // SMS.
@@ -184,6 +267,7 @@
             run.until("the call screen with the new address") { run.route() == "/recycle/huge/main" && run.vm<HugeVM>().siteModel.value?.customerName == "Dan" }
             // Saving with a valid code logged the user in.
             assertTrue(AppUtils.isLoggedIn())
+            assertTrue("Dan" in serverNames())
         }
     }
 
@@ -195,26 +279,38 @@
             val pick = run.vm<AddSiteListVM>()
             // The fix moves the point: the communities near it and the place named there.
             run.until("the communities near the fix") { pick.communityList.firstOrNull()?.communityName == "West Hill Homes" && "5 Xixi Road West Hill Homes" in run.texts() }
-            // The !! fails the test if no MapView is in the tree.
-            val map = mapView(run.decor)!!
-            assertEquals(westHill, map.map.cameraPosition.target)
-            // A drag: the finger down, the renderer moving the camera as it goes, the finger up.
-            val now = SystemClock.uptimeMillis()
-            // The down, camera move and up events together make a drag; once the finger is up, the
-            // page reloads its communities at the camera's target, which the later latLng check
-            // confirms.
-            map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(canal, map.map.cameraPosition.zoom))
-            map.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 60f, 90f, 0))
+            assertEquals(westHill, mapView(run.decor)!!.map.cameraPosition.target)
+            // Once the finger is up, the page reloads its communities at the camera's target, which
+            // the later latLng check confirms.
+            run.dragMapTo(canal)
             run.until("the communities near where the map settled") { pick.communityList.firstOrNull()?.communityName == "Canal Park" && "12 Gongshu Road Canal Park" in run.texts() }
             assertEquals(canal, pick.latLng)
-            run.clickText("Canal Park")
-            run.until("the add page with the community") { run.route() == "/recycle/huge/addSite/{type}" && run.vm<AddSiteVM>().siteModel?.communityName == "Canal Park" }
+            run.pickCommunity("Canal Park")
             // The community's province, city and district under its name.
             run.until("the community's region") { "ZhejiangHangzhouYuhang" in run.texts() }
             // No shown text contains "null", so no missing field of the community is rendered as
             // the word.
             assertEquals(listOf<String>(), run.texts().filter { "null" in it })
+            run.saveLoggedIn("Eve", "13800000703")
+        }
+    }
+
+    @Test
+    fun pickingAgainReplacesTheCommunityOfTheAddress() {
+        val phone = "13800000707"
+        locatedAt(westHill)
+        AppRun.start(phone).use { run ->
+            run.openMapPick()
+            run.untilNearest("West Hill Homes")
+            run.pickCommunity("West Hill Homes").selectSite()
+            // The page has loaded its first communities before the drag, so that load cannot
+            // replace the ones the drag asks for.
+            run.untilNearest("West Hill Homes")
+            run.dragMapTo(canal)
+            run.untilNearest("Canal Park")
+            // The wait inside passes only once the second community has taken the first one's place.
+            run.pickCommunity("Canal Park")
+            run.saveLoggedIn("Hal", phone)
         }
     }
 
@@ -241,6 +337,33 @@
             // Of the clickables left, the smallest is the popup's close again.
             run.click(run.clickable().minBy { it.size.width * it.size.height })
             run.until("the popup closed") { !pick.showRegionPopup }
+            // Without a fix, the region's communities are still there to pick from.
+            val community = pick.communityList.first().communityName!!
+            run.until("the region's communities without the popup") { community in run.texts() }
+            run.pickCommunity(community)
+            run.saveLoggedIn("Fay", "13800000705")
+        }
+    }
+
+    @Test
+    fun mapStillFollowsADragAfterASearchedPlace() {
+        val phone = "13800000708"
+        locatedAt(sunrise)
+        AppRun.start(phone).use { run ->
+            run.openMapPick()
+            val pick = run.vm<AddSiteListVM>()
+            run.until("the communities near the fix") { pick.latLng == sunrise && pick.communityList.firstOrNull()?.communityName in run.texts() }
+            run.searchPlace("Canal")
+            run.until("the place found") { "Canal Park" in run.texts() }
+            run.clickText("Canal Park")
+            run.untilNearest("Canal Park")
+            run.until("the map pick page at the place") { pick.latLng == canal }
+            // The searched place must not pull the map back once the user drags it away.
+            run.dragMapTo(westHill)
+            run.untilNearest("West Hill Homes")
+            assertEquals(westHill, pick.latLng)
+            run.pickCommunity("West Hill Homes")
+            run.saveLoggedIn("Ida", phone)
         }
     }
 
@@ -251,13 +374,7 @@
             run.openMapPick()
             val pick = run.vm<AddSiteListVM>()
             run.until("the communities near the fix") { pick.latLng == sunrise && pick.communityList.firstOrNull()?.communityName in run.texts() }
-            // Zero-width nodes are skipped; of the rest, the topmost node is taken.
-            run.click(run.clickable().filter { it.boundsInRoot.width > 0 }.minBy { it.boundsInRoot.top }) // the title's search box
-            run.until("the search page") { run.route() == "/recycle/huge/addSiteSearch" }
-            val search = run.vm<AddSiteSearchVM>()
-            // Calls the text field's SetText action directly, which works the same as typing
-            // "Canal".
-            run.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("Canal"))
+            val search = run.searchPlace("Canal")
             run.until("the place found") { "Canal Park" in run.texts() }
             // Its province, city, district and address.
             assertTrue("ZhejiangHangzhouYuhang12 Gongshu Road" in run.texts())
@@ -270,6 +387,8 @@
                 // lists its community.
                 run.route() == "/recycle/huge/addSiteList/{type}" && pick.latLng == canal && pick.communityList.firstOrNull()?.communityName == "Canal Park" && "12 Gongshu Road Canal Park" in run.texts()
             }
+            run.pickCommunity("Canal Park")
+            run.saveLoggedIn("Gil", "13800000704")
         }
     }
 }
